The flow tests touch the map edges and quest 0 only once each. They never show that a step which stays inside the map leaves the hero on it: x 392 on the east side and x 4 on the west side are untested. They never check that quest 0 is still open before map 1 is reached. They never check that the quest stays done after the menu or another trip. Death is only tried on map 0. These paths need to be pinned down exactly, so that an off-by-one at an edge, a quest that resets, or a revive that moves the hero to another map is caught.

Today `townLeadsToPlayTheMenuAndOtherMaps` does the edge work in one pass. It puts the hero at x 396 on map 0 and steps right. It waits until map 1 is current with the hero at x 4, takes two steps left back to map 0, then moves the hero to x 2 and steps left into the town, state 16. The east edge of map 0 and map 0's west exit to the town are hit only from a position where the very next step crosses them. Nothing shows that the edge does *not* fire one step earlier. A change from "cross at 400" to "cross at 396", or from "below 0" to "at 0", would still pass every assertion here.

The comments already fix the numbers I need. The map is 400 wide, a step is 4 px, and from x 396 one step right crosses. From x 4 on map 1 it takes two steps left to cross, so the first left step must end at x 0 on map 1. From x 2 on map 0 one step left leaves. From these I can state two near-miss cases without guessing. At x 392 on map 0 one RIGHT gives x 396, mapId stays 0 and state stays 4. At x 4 on map 1 one LEFT gives x 0 and mapId stays 1. The same rule applies on map 0's west side. From x 4 one LEFT gives x 0 and state stays 4, and only the next LEFT takes the hero to state 16.

Movement is synchronous in these tests. `newGameChoosesAHeroAndReachesTown` reads `sprite.x` right after `key(RIGHT)` and expects 28. Map changes and state changes are awaited with `waitFor`, except the return to state 4 after the last SOFT_RIGHT in `activationAtAStageGate`. I keep that split. Positions are asserted directly after a key. Arrivals on another map or in the town go through `waitFor`.

The quest side has the same gap. `Quest.all[0].state` is checked only after map 1 is reached, where it must be 99 and `getQuestStatus(0)` must return `Texts.questDone`. If the quest were already complete when play starts, the test would still pass, so the assertion proves little about what completes it. I want to assert the opposite first. On entering play on map 0, the state is not 99 and the status is not `Texts.questDone`. Then I want to show that completion sticks. The menu round trip (SOFT_LEFT to state 20, SOFT_RIGHT back to 4) should not reset it. Walking back to map 0 and across to map 1 again should leave it at 99 and not reopen it.

While the hero is on map 1, the menu round trip is also a natural place to check that the menu does not move him. The existing test checks only that the state returns to 4. I record x and y before SOFT_LEFT and compare them after returning, together with mapId 1. The hero is at x 4 on map 1 at that point, so a menu that wrongly put him back at map 0's door would show up as a changed mapId or position.

Death is tested only on map 0, right after entering play. Zeroing `stats[0]` brings state 23. SOFT_LEFT refills `stats[0]` to `stats[1]` and starts `reviveTimer`. Two things are left open. First, nothing shows that state 23 waits for the key rather than refilling on its own, so I assert `stats[0]` is still 0 once state 23 is reached. Second, nothing shows what happens away from map 0. A second case dies on map 1 and revives there. It expects state 4, mapId 1, the refill to `stats[1]`, and a positive `reviveTimer`. The grace-timer wording in the existing comment suggests the revive is in place rather than a trip back to the start. A revive on another map would be a real change in behaviour, so the assertion is worth having.

Several tests now start the same way, with `openTown(7)` followed by waiting for play. The town test waits for `state == 4 && mapId == 0`, the death test waits only for `state == 4`. I add a small instance helper that opens town row 7 and waits for both conditions. The town test and the death test use it, and so do the new cases. For the death test this tightens the wait slightly, because it now also requires map 0, which the town-row-7 comment already promises. I leave `activationAtAStageGate` alone. Its setup sets `mapId` by hand right after entering play, and there is no reason to disturb that test.

The east crossing from map 0 (setX 396, RIGHT, wait for map 1 at x 4) is needed in the town test, the quest test and the map-1 death test. A second helper does that crossing. In the town test it replaces the three inline lines. The comment above them still describes exactly what the helper does, so it stays. Both helpers are instance methods, because I do not know whether `openTown`, `key` and `waitFor` are static on the base class. An instance method can call them either way.

I considered folding the new edge and quest checks into the existing town test, since it already walks the same route. That test is already long and mixes three concerns: menu, map travel and town exit. Adding near-miss steps to it would make a failure hard to place. Separate tests, each starting from a fresh `enterPlay`, report which rule broke. They also do not depend on the town test's earlier steps leaving the hero in a particular spot.

For the edge test the concrete sequence is as follows. Enter play, set x to 392, press RIGHT. Today's code gives x 396 on map 0 in state 4, and the new test asserts exactly that. The next RIGHT reaches 400 and the test waits for map 1 at x 4. One LEFT then gives x 0 on map 1, a second LEFT brings back map 0. I do not assert where the hero lands on map 0 after that westward crossing, because nothing in the file says which x he enters at. Instead I set x to 4 explicitly. One LEFT yields x 0 with state still 4, and one more LEFT yields state 16.

For the quest test: enter play, and quest 0's state is not 99, with its status different from `Texts.questDone`. Cross to map 1 and the state becomes 99. Open and close the menu, and the map, x, y and the done status are all unchanged. Then LEFT, LEFT back to map 0, where the state is still 99. Cross again, and it is still 99 and still reported done. `assertNotEquals` is already imported, and its overloads cover both the int state and the status object, so no new import is needed.

One edge case deserves thought. The new tests rely on each test starting from a fresh game, so quest 0 is open again and the map is 0 after `openTown(7)`. The existing tests already assume this. The quest assertion in the town test would be meaningless otherwise. The emulator base class is probably resetting the game between tests, but that still has to be checked if the new quest assertion ever fails at its first line.

Nothing outside this test class changes. No game code, no record store and no state numbers are touched. The only behaviour change to existing tests is the slightly stricter wait in the death test and the added check that `stats[0]` stays 0 while state 23 is showing. All earlier assertions remain.

@@ -77,9 +77,8 @@
 
     @Test
     public void townLeadsToPlayTheMenuAndOtherMaps() {
-        openTown(7);
         // Town row 7 leads into play on map 0.
-        waitFor(() -> CGame.state == 4 && CGame.mapId == 0);
+        enterPlay();
         int x = CGame.player.sprite.x;
         key(RIGHT);
         assertEquals(x + 4, CGame.player.sprite.x);
@@ -89,9 +88,7 @@
         waitFor(() -> CGame.state == 4);
         // At x 396 a single step right crosses the east edge of the 400-wide map, and the hero
         // appears at x 4 on map 1.
-        CGame.player.sprite.setX(396);
-        key(RIGHT);
-        waitFor(() -> CGame.mapId == 1 && CGame.player.sprite.x == 4);
+        crossToMap1();
         // Reaching map 1 completes quest 0, whose map is 1, and sets its state to 99.
         assertEquals(99, Quest.all[0].state);
         assertEquals(Texts.questDone, CGame.getQuestStatus(0));
@@ -102,6 +99,61 @@
         CGame.player.sprite.setX(2);
         key(LEFT);
         waitFor(() -> CGame.state == 16);
+    }
+
+    @Test
+    public void mapEdgesOpenOnlyWhenTheHeroCrossesThem() {
+        enterPlay();
+        // At x 392 a step right ends at 396, still inside the 400-wide map 0.
+        CGame.player.sprite.setX(392);
+        key(RIGHT);
+        assertEquals(396, CGame.player.sprite.x);
+        assertEquals(0, CGame.mapId);
+        assertEquals(4, CGame.state);
+        // The next step reaches 400 and crosses to map 1 at x 4.
+        key(RIGHT);
+        waitFor(() -> CGame.mapId == 1 && CGame.player.sprite.x == 4);
+        // From x 4 the first step left stops at x 0 on map 1; only the second crosses back.
+        key(LEFT);
+        assertEquals(0, CGame.player.sprite.x);
+        assertEquals(1, CGame.mapId);
+        key(LEFT);
+        waitFor(() -> CGame.mapId == 0);
+        // On map 0, x 4 steps to x 0 without leaving; the step after that goes into the town.
+        CGame.player.sprite.setX(4);
+        key(LEFT);
+        assertEquals(0, CGame.player.sprite.x);
+        assertEquals(4, CGame.state);
+        key(LEFT);
+        waitFor(() -> CGame.state == 16);
+    }
+
+    @Test
+    public void questZeroIsOpenUntilMap1AndStaysDone() {
+        enterPlay();
+        // Before map 1 is reached, quest 0 is neither marked 99 nor reported as done.
+        assertNotEquals(99, Quest.all[0].state);
+        assertNotEquals(Texts.questDone, CGame.getQuestStatus(0));
+        crossToMap1();
+        assertEquals(99, Quest.all[0].state);
+        // The menu and back leave the hero where he stood and the quest done.
+        int x = CGame.player.sprite.x;
+        int y = CGame.player.sprite.y;
+        key(SOFT_LEFT);
+        waitFor(() -> CGame.state == 20);
+        key(SOFT_RIGHT);
+        waitFor(() -> CGame.state == 4);
+        assertEquals(1, CGame.mapId);
+        assertEquals(x, CGame.player.sprite.x);
+        assertEquals(y, CGame.player.sprite.y);
+        assertEquals(Texts.questDone, CGame.getQuestStatus(0));
+        // Going back to map 0 and across again neither reopens nor changes it.
+        key(LEFT, LEFT);
+        waitFor(() -> CGame.mapId == 0);
+        assertEquals(99, Quest.all[0].state);
+        crossToMap1();
+        assertEquals(99, Quest.all[0].state);
+        assertEquals(Texts.questDone, CGame.getQuestStatus(0));
     }
 
     @Test
@@ -145,16 +197,45 @@
 
     @Test
     public void deathAndRevival() {
-        openTown(7);
-        waitFor(() -> CGame.state == 4);
+        enterPlay();
         // Zeroing stats[0] brings on state 23; SOFT_LEFT then refills it to stats[1] and starts
         // the grace timer.
         CGame.player.stats[0] = 0;
         waitFor(() -> CGame.state == 23);
+        // Until SOFT_LEFT is pressed, stats[0] stays at 0.
+        assertEquals(0, CGame.player.stats[0]);
         key(SOFT_LEFT);
         waitFor(() -> CGame.state == 4);
         assertEquals(CGame.player.stats[1], CGame.player.stats[0]);
         assertTrue(((Player) CGame.player).reviveTimer > 0);
         assertNotEquals(0, CGame.player.stats[0]);
     }
+
+    @Test
+    public void deathAwayFromMap0RevivesOnTheSameMap() {
+        enterPlay();
+        crossToMap1();
+        CGame.player.stats[0] = 0;
+        waitFor(() -> CGame.state == 23);
+        assertEquals(0, CGame.player.stats[0]);
+        key(SOFT_LEFT);
+        // The revive happens in place: play resumes on map 1 with stats[0] refilled.
+        waitFor(() -> CGame.state == 4);
+        assertEquals(1, CGame.mapId);
+        assertEquals(CGame.player.stats[1], CGame.player.stats[0]);
+        assertTrue(((Player) CGame.player).reviveTimer > 0);
+    }
+
+    /** Opens the town at row 7 and waits until play has started on map 0. */
+    private void enterPlay() {
+        openTown(7);
+        waitFor(() -> CGame.state == 4 && CGame.mapId == 0);
+    }
+
+    /** Steps across the east edge of map 0 and waits until the hero stands at x 4 on map 1. */
+    private void crossToMap1() {
+        CGame.player.sprite.setX(396);
+        key(RIGHT);
+        waitFor(() -> CGame.mapId == 1 && CGame.player.sprite.x == 4);
+    }
 }
